The persistence user-name-to-ID step always builds its own user-data migrator internally and never lets anyone else see it. A host or test that wants to inspect what the step will do, or what it did, has to build a second, separate migrator whose cached pending state has nothing to do with the one the step runs. That makes the pairing between the pending check and the actual migration impossible to observe from outside. The step should be able to run a migrator supplied by the host and let callers reach the migrator it holds, while the existing constructor keeps working unchanged.

Today the step creates a PersistenceUserDataMigrator in its only constructor, from the createNewUsers flag and the AvatarMigratorFacade, and keeps it in a private, non-final field. hasPendingTasks delegates to willMigrateUserData on that object, and execute waits on the user manager through UserManagerWait and then calls migrate on the same object. The field comment stresses why this matters: the pending state is cached, and the migrator that answers hasPendingTasks must be the one that runs and resets the cache afterwards.

That guarantee only holds inside the step. Nothing outside can reach the migrator, so a host or a test that wants to check what the cached state was, or that the cache is reset after execute, has no handle on it. The example host and the migrator test both build the step with the boolean-and-facade constructor and then register it; any check they want to make about pending work has to go through a fresh migrator, which carries its own independent cache. That second object can disagree with the step's, which defeats the very invariant the field comment describes.

What I want is for the step to be able to run a migrator it is given, and to hand back the one it holds. The boolean-and-facade constructor stays exactly as callers use it today; it simply builds the migrator the same way as before and passes it on to a new constructor that takes a ready PersistenceUserDataMigrator. Both paths end with one migrator stored once, so hasPendingTasks and execute still talk to the same instance in every case.

I considered keeping the creation flag and facade as fields and rebuilding the migrator on demand, but that directly contradicts the "created once per step" reasoning: two migrators would mean two caches. I also considered a package-private constructor as a narrow test seam, but the migrator test lives in the example package, not in this one, so a package-private constructor would not reach it. The new constructor and the accessor therefore have to be public. PersistenceUserDataMigrator is probably public already, since a test in another package is named after it; that still has to be checked.

Since the migrator is now assigned in exactly one constructor and never replaced, the field becomes final. That makes the invariant the comment talks about something the compiler enforces rather than something only the comment promises. The field comment is reworded to say the migrator is held once per step whether built or received, and never replaced.

The accessor returns the held migrator as it is, without wrapping or copying, because the point is that callers observe the very cache the step uses. It goes at the end of the class, after the overridden step methods, so the step's contract methods stay together.

The file header currently says the constructor builds one PersistenceUserDataMigrator. With two constructors, one of which receives a migrator, that sentence becomes false, so it has to describe both ways the step can get its single migrator. The comment in execute also gains a sentence stating that migrate runs on the migrator this step holds, so a host sharing it sees the cache reset after the run.

Edge cases: passing null to the new constructor would leave the step with no migrator, and hasPendingTasks would fail on first use. I document that the argument must not be null rather than adding a guard, since the existing constructor can never produce null and the step has no other null handling. Passing the same migrator to two steps is possible but not something I want to forbid; both steps would share one cache, which is exactly what sharing means. willPerformIrreversibleMigration stays true for every configuration; the reason given there, that the migrator deletes migrated files and old user folders, is a property of the migrator type and does not depend on who created it.

Example: a host calls new MigratePersistenceUserNameToIdStep( true, new AvatarMigratorFacade() ). Today that yields a step with a private migrator; hasPendingTasks returns whatever that migrator caches and nobody else can ask it. Afterwards the same call yields the same behaviour, and additionally getUserDataMigrator returns that migrator, so host code calling willMigrateUserData on it gets the same cached answer the step gives.

Second example: a test builds a PersistenceUserDataMigrator with createNewUsers false, passes it to the new constructor, and registers the step. Today this is not possible at all. Afterwards hasPendingTasks on the step and willMigrateUserData on the test's reference answer from one cache, and after execute the test can ask the same migrator again and see the state as migrate left it.

A test should pin down that getUserDataMigrator returns the identical instance passed to the new constructor, that the old constructor still produces a working step whose accessor returns a non-null migrator, and that after execute the migrator reachable through the accessor reports no further pending user data for a folder set that has just been migrated.

@@ -1,7 +1,8 @@
 /*
- * Wraps the persistence user-data migration as an automatic setup step. The constructor builds one
- * PersistenceUserDataMigrator; hasPendingTasks asks it, through a cached check, whether there is
- * work. execute first waits on the user manager through UserManagerWait and then runs the
+ * Wraps the persistence user-data migration as an automatic setup step. The step holds exactly one
+ * PersistenceUserDataMigrator, either built from the creation flag and avatar migrator or handed in
+ * ready-made by the host, and exposes it to callers; hasPendingTasks asks it, through a cached check,
+ * whether there is work. execute first waits on the user manager through UserManagerWait and then runs the
  * migration. The step reports itself as irreversible for every configuration, and takes its texts
  * from the plugin message bundle and its priority from BasicStepPriorities.
  */
@@ -32,10 +33,11 @@
     public static final StepKey KEY = new StepKey( "MigratePersistenceUserNameToID" );
 
     /**
-     * Created once per step, so the cached pending state read by hasPendingTasks belongs to the
-     * same migrator that execute runs and that resets the cache afterwards.
+     * Held once per step, so the cached pending state read by hasPendingTasks belongs to the
+     * same migrator that execute runs and that resets the cache afterwards. Whether the step builds
+     * it or receives it, it is never replaced.
      */
-    private PersistenceUserDataMigrator userDataMigrator;
+    private final PersistenceUserDataMigrator userDataMigrator;
 
     /**
      * Create new step
@@ -45,7 +47,19 @@
      */
     public MigratePersistenceUserNameToIdStep( boolean createNewUsers, AvatarMigratorFacade avatarMigrator )
     {
-        this.userDataMigrator = new PersistenceUserDataMigrator( createNewUsers, avatarMigrator );
+        this( new PersistenceUserDataMigrator( createNewUsers, avatarMigrator ) );
+    }
+
+    /**
+     * Create new step that runs the given migrator. Hosts and tests use this to share one migrator
+     * between the step and their own checks, so that what they observe is exactly the cached pending
+     * state and the migration run of this step.
+     * 
+     * @param userDataMigrator the migrator to ask for pending work and to run; must not be null
+     */
+    public MigratePersistenceUserNameToIdStep( PersistenceUserDataMigrator userDataMigrator )
+    {
+        this.userDataMigrator = userDataMigrator;
     }
 
     @Override
@@ -70,7 +84,8 @@
     public void execute( EmptyStepConfig stepConfig, Map<String, String> metaData ) throws StepExecutionException
     {
         // Placed before migrate so the user manager wait has finished before accounts are looked
-        // up or created.
+        // up or created. migrate runs on the migrator this step holds, whether built here or passed
+        // in, so a host that shares it sees the cache reset after the run.
         UserManagerWait.waitForUserManagerVeto( getStepExecutionProgressListener(), this );
 
         userDataMigrator.migrate();
@@ -96,4 +111,15 @@
         return true;
     }
 
+    /**
+     * Returns the migrator this step asks for pending work and runs. It is the same instance for the
+     * whole lifetime of the step, so its cached state always matches what hasPendingTasks reports.
+     * 
+     * @return the migrator held by this step
+     */
+    public PersistenceUserDataMigrator getUserDataMigrator()
+    {
+        return userDataMigrator;
+    }
+
 }
